The identify tool header reads the subclass's title and instruction text only once. When the view is created, the title is set and the instructions button is wired up. The button stays visible and tappable even when a tool has no instructions, so tapping it does nothing. The instructions dialog is also built from the first text it sees, so a tool that later changes its instructions keeps showing the old ones.

Tools should be able to ask the header to re-read their title and instructions at any time. The instructions button should be hidden while a tool has nothing to show, and the dialog should always display the current text.

Today the header is filled in once, from initViews during onCreateView. The title view gets getTitle() in a single setText call. The instructions button gets a click listener and nothing else, so it keeps whatever visibility the layout gives it. When it is tapped, showInstructionDialog checks getInstructionContent() for emptiness and returns quietly if it is empty. The comment on the abstract getInstructionContent says as much: null or empty text turns the button into a no-op. A user therefore sees a button that responds to nothing, which is the first gap.

The second gap is the dialog. showInstructionDialog builds a ToolInstructionsDialog only when instructionDialog is null, passing the content read at that moment, and the comment admits that later changes are not picked up. Suppose a tool returns "A" the first time the button is tapped and "B" afterwards. Today the dialog shows "A" on every tap. The title has the same problem: nothing re-runs setText after creation, so a subclass whose title depends on state it learns later has no supported way to update it.

I want one public entry point on the base class that re-reads both subclass values into the header. It sets the title text when titleView exists. It also sets the instructions button to VISIBLE or INVISIBLE depending on whether getInstructionContent() is empty, using the same StringUtils.isEmpty test that showInstructionDialog already uses. initViews then calls this method in place of its own title line. Creation and later refreshes go through the same code, so they cannot drift apart. The views are null-checked just as initViews already does, so calling the method before the view exists, or on a layout without those views, does nothing.

I choose INVISIBLE rather than GONE on purpose. initViews already hides the back button with INVISIBLE so it keeps its space in the header. Treating the instructions button the same way keeps the title from shifting sideways when a tool has no instructions or gains them later. The click listener stays wired in initViews as before. When the button is invisible it cannot be tapped, and the empty check inside showInstructionDialog stays as a second guard.

For the dialog, I remember the text the current instance was built with in a new private field. showInstructionDialog reads getInstructionContent() once into a local rather than calling it twice. It rebuilds the dialog when there is none yet, or when the stored text differs from the current text and the existing dialog is not added. The not-added condition matters: replacing the field while the old dialog is on screen would lose track of it, and the isAdded guard on the show call could then put up a second copy. While a dialog is showing, the show guard already skips showing again, so nothing changes in that case. The next tap after it is dismissed gets the new text. Once the dialog holds "B", taps keep reusing that one instance, which preserves the build-once behaviour whenever the text is stable.

I considered polling the subclass for changes on every resume, but the base class has no way to know when a subclass's state changed. An explicit call is simpler and cheaper. Making the dialog rebuild on every tap would also work, but it throws away the reuse for no reason.

Two comments become false and need mending: the javadoc on showInstructionDialog about later changes being ignored, and the javadoc on getInstructionContent about the button being a no-op. I also extend the initViews comment to mention the new hiding. For existing tools that return real text, the button still shows and the dialog behaves as before. The only difference a caller can notice is that a tool returning null or "" now gets an invisible instructions button.

A test should pin down several things. A subclass returning "" has an INVISIBLE instructions button after creation, and one returning "A" has a VISIBLE one. Switching the content to "B" and refreshing makes the next tap show a dialog built with "B". Switching from "" to "A" and refreshing makes the button visible. Calling the refresh before onCreateView throws nothing.

@@ -52,6 +52,11 @@
     private ToolInstructionsDialog instructionDialog;
     private CameraPermissionDialog sheetDialog;
     private ResultCallback callback;
+    /**
+     * The text instructionDialog was built with, so a changed getInstructionContent can be
+     * detected and the dialog rebuilt.
+     */
+    private String instructionDialogContent;
 
     /**
      * Calls onDone on the host only if onAttach found a ResultCallback; otherwise no one is
@@ -71,7 +76,7 @@
     /**
      * Each view is null-checked, so a layout without back, title or instructions views still
      * works. A hidden back button is INVISIBLE rather than GONE, so it keeps its space in the
-     * header.
+     * header. The title and the instructions button's visibility are applied by refreshHeader.
      */
     private void initViews() {
         backButton = (ImageView) findViewById(AppResources.id.iv_back);
@@ -84,9 +89,7 @@
             backButton.setOnClickListener(view -> onBackClicked2(view));
         }
         finish();
-        if (titleView != null) {
-            titleView.setText(getTitle());
-        }
+        refreshHeader();
         if (instructionsButton != null) {
             logEvent("rgtr", 4000903503469784347L, "xrcl", true);
             instructionsButton.setOnClickListener(view -> onInstructionsClicked(view));
@@ -95,14 +98,18 @@
     }
 
     /**
-     * Does nothing when the subclass returns null or empty text. The dialog is built once with the
-     * text from the first call, so later changes to getInstructionContent are not picked up.
+     * Does nothing when the subclass returns null or empty text. The dialog is reused while the
+     * text stays the same; when getInstructionContent changes, it is rebuilt with the new text the
+     * next time it is not showing.
      */
     private void showInstructionDialog() {
-        if (!StringUtils.isEmpty(getInstructionContent())) {
+        String content = getInstructionContent();
+        if (!StringUtils.isEmpty(content)) {
             logEvent("kwhbmke", -504536801796155428L, "ajv", false);
-            if (instructionDialog == null) {
-                instructionDialog = new ToolInstructionsDialog(this.getInstructionContent());
+            if (instructionDialog == null
+                    || (!instructionDialog.isAdded() && !content.equals(instructionDialogContent))) {
+                instructionDialog = new ToolInstructionsDialog(content);
+                instructionDialogContent = content;
             }
             if (this.isAdded() && !getChildFragmentManager().isDestroyed() && !instructionDialog.isAdded()) {
                 this.instructionDialog.showIn(getChildFragmentManager());
@@ -185,6 +192,21 @@
         logEvent("xmsgxym", -4815536857103442494L, "wpgqxwbxtr", false);
     }
 
+    /**
+     * Re-reads getTitle and getInstructionContent into the header; call it after either changes.
+     * Before the view is created it does nothing. The instructions button is INVISIBLE, keeping
+     * its space, while there is no instruction content.
+     */
+    public void refreshHeader() {
+        if (titleView != null) {
+            titleView.setText(getTitle());
+        }
+        if (instructionsButton != null) {
+            boolean hasContent = !StringUtils.isEmpty(getInstructionContent());
+            instructionsButton.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public void setBackVisible(boolean visible) {
         this.backVisible = visible;
         finish();
@@ -201,7 +223,7 @@
     public abstract String getTitle();
 
     /**
-     * Returning null or empty text turns the instructions button into a no-op.
+     * Returning null or empty text hides the instructions button (it keeps its space).
      */
     public abstract String getInstructionContent();
 
